When the worker tests for retries and for inputs with nothing to send fail, the failure text gives bare expected and actual values. It never says which run went wrong or what was sent. Make each failure identify its run and show any unexpected log messages, so that a CI report is enough to start from.

Both tests call run twice, and their assertions carry no message. The weakest spot is the last check in noKeyOrEmptyBatchSucceedsWithoutSending. The two runs share one Remote, and remote.sent.size is compared with 0 only after both have finished. If either run sends something, the failure points at the same line and gives only a count, so neither the text nor the line number tells the missing-key case from the empty-batch case.

I check what was sent after each run instead, and compare message lists rather than a size. Suppose the empty-batch run wrongly sends one entity with no logs. Today the text is "expected:<0> but was:<1>". With the new check it is "sent for an empty batch expected:<[]> but was:<[[]]>", which names the case and shows that the entity was empty. If the run without a key sends an entity holding message "a", the actual value is [[a]] and the test stops before the second run starts. A separate Remote per run would also separate the cases, but it would still report only a count. I map entities to their messages because I would have to check whether NewRelicLogEntity prints its contents usefully.

In failedSendRetriesThenDropsTheBatchOnTheFourthRun the line number already separates the assertions, but a report that shows only the text does not. If k1 were dropped too early, with runAttemptCount = 2, the stored-keys check would say that it expected [k1] and got [], without naming the run. Prefixing each assertion with the third or fourth run settles that. The wording follows the comments, where a count of 2 is the third run and a count of 3 is the fourth.

No check becomes looser. An empty list of message lists is equivalent to a size of 0, because mapping keeps one element per sent entity, even for an entity without logs. The expected results, stored keys and attempt counts stay as they are. The one cost is that a send in the run without a key hides the outcome of the empty-batch run until the first problem is fixed, which I accept for a clear first failure.

@@ -126,20 +126,22 @@
         val remote = Remote(FetchFailure(IOException("offline")))
         // With two earlier attempts this is the third run: the failure asks for a retry and k1
         // stays stored.
-        assertEquals(Result.retry(), run(batch, local, remote, runAttemptCount = 2))
-        assertEquals(setOf("k1"), local.stored.keys)
+        assertEquals("result of the third run", Result.retry(), run(batch, local, remote, runAttemptCount = 2))
+        assertEquals("batches stored after the third run", setOf("k1"), local.stored.keys)
         // At count 3, the fourth run, the same failure ends in success and the batch is removed.
-        assertEquals(Result.success(), run(batch, local, remote, runAttemptCount = 3))
-        assertEquals(emptySet<String>(), local.stored.keys)
+        assertEquals("result of the fourth run", Result.success(), run(batch, local, remote, runAttemptCount = 3))
+        assertEquals("batches stored after the fourth run", emptySet<String>(), local.stored.keys)
     }
 
     @Test
     fun noKeyOrEmptyBatchSucceedsWithoutSending() {
         val remote = Remote(FetchSuccess(Unit))
         // Data.EMPTY carries no batch key, and the worker still succeeds.
-        assertEquals(Result.success(), run(Data.EMPTY, Logs(mutableMapOf()), remote))
-        assertEquals(Result.success(), run(batch, Logs(mutableMapOf()), remote))
-        // Both runs share one Remote, and neither sent anything through it.
-        assertEquals(0, remote.sent.size)
+        assertEquals("result without a batch key", Result.success(), run(Data.EMPTY, Logs(mutableMapOf()), remote))
+        // Both runs share one Remote, so it is checked after each of them: a failure then names the
+        // run that sent something and shows the messages it sent.
+        assertEquals("sent without a batch key", emptyList<Any>(), remote.sent.map { entity -> entity.logs.map { it.message } })
+        assertEquals("result for an empty batch", Result.success(), run(batch, Logs(mutableMapOf()), remote))
+        assertEquals("sent for an empty batch", emptyList<Any>(), remote.sent.map { entity -> entity.logs.map { it.message } })
     }
 }
